When SelectItemDialog opens with a starting choice far down a long list, the highlight is set but the list still shows its first rows, so the user cannot see what is currently chosen. The sheet should open with the starting choice in view, and with a little of what precedes it. Sheets whose starting choice already fits, or that have no valid one, should open as they do now.

At the end of initView, the code passes selectedPosition to setSelectedPosition on whichever adapter was built, and stops there. That call is about the highlight, and nothing after it moves the list, so a RecyclerView with fresh data begins at its first item. Callers do pass real starting positions, for example the index of the current state value in a list of states. When that index lies below the fold, the user sees a sheet with no visible highlight and may assume that nothing is chosen.

The simplest remedy is to call scrollToPosition right after the highlight is set. Before the first layout, however, LinearLayoutManager cannot tell whether an item would fit, so it would put even a nearby item at the top and hide the rows before it for no benefit. I therefore post the check on the RecyclerView, so that it runs once the first layout is done, and scroll only if the position is greater than findLastCompletelyVisibleItemPosition. The cost is that a long list may draw its top for a moment before it jumps, which I accept in exchange for leaving sheets that already show their choice alone.

For the scroll itself I use scrollToPositionWithOffset with the position one row earlier, so that the row above stays visible and hints that the list continues upwards. GridLayoutManager extends LinearLayoutManager, so one helper serves both layouts, and only the row size differs: spanCount for a grid, 1 otherwise. Near the end of the list, the layout manager fills the gap at the bottom by itself, so the last item needs no special case.

Take a single-column list of 20 items where rows 0 to 7 fit, with starting position 14. Today it opens on rows 0 to 7 and the highlight is out of sight. With the helper, 14 is greater than 7, so the list scrolls to 13 and row 14 sits just below it. Starting position 3 is not greater than 7, so nothing moves. In a grid with a spanCount of 3 where cells 0 to 11 fit, position 14 gives a target of 11, which lies in the row directly above cell 14.

Some callers compute the position with indexOf, so -1 can arrive when the current value is missing from the list. The helper returns early for any position outside the items, which also covers null or empty items, and the list stays at its top. The posted block uses the position passed to it and a local reference to the RecyclerView, so a quick tap does not change its target and it does not read mBinding later. A test should pin down four cases: a far position becomes visible in both layouts, a position that already fits causes no scroll, -1 causes no scroll, and the last item ends up fully visible.

@@ -102,6 +102,7 @@
         } else if (adapter is SingleSelectListAdapter) {
             adapter.setSelectedPosition(selectedPosition)
         }
+        revealStartingItem(selectedPosition)
     }
 
     /**
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Scrolls to the starting item when the first layout leaves it below the visible rows, keeping
+     * one row above it in view as a hint that the list goes on upwards. A position outside the
+     * items, such as the -1 of a failed indexOf, leaves the list at its top.
+     */
+    private fun revealStartingItem(position: Int) {
+        val itemCount = items?.size ?: 0
+        if (position !in 0 until itemCount) return
+        val recyclerView = mBinding.itemList
+        // Which rows fit is known only after the first layout, so the check is posted.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return@post
+            // GridLayoutManager is a LinearLayoutManager too, but its rows hold several items.
+            val rowSize = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+            val target = (position - rowSize).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
      * These setters only store values, so they must be called before the view is built; calling
      * them afterwards does not refresh what is shown.
      */
